When Redis cannot be reached for a while, every heartbeat taken during that time is lost for good. The run logs DS0145 and moves on, so the JSTAT:DS history shows a gap that looks exactly like a daemon that was down. We want heartbeats that could not be stored to appear in the history once Redis answers again, in their original order, with their original time and heap figures, and under the date they were taken. The stored format must stay as it is, and a long outage must not make memory use grow without limit.

Each run of `statusMonitor` builds one entry from `dates[1]`, `smemMax` and `smemUsed`, reads the current string from the hash, and writes it back with the entry on the end. All of that sits in a single try block. If either `hmget` or `hmset` throws, the catch prints the stack trace, logs DS0145 and returns. The entry only ever exists as part of the argument to `hmset`, so once the method returns nothing holds it any more. The next run measures afresh and knows nothing of the one that failed.

That matters because the purpose of this record is to show when a daemon is alive. A gap in the history should mean the process was not running or was stuck. Today it can equally mean that Redis was away while the daemon was perfectly healthy. The two cases can be told apart only by going through the daemon's own log, where the values are still written just before the try.

The cure is to let the entry outlive the run. I put each heartbeat in a queue first and then write out the queue, oldest first, taking an entry off only after its `hmset` has returned. A failure at any point leaves that entry and all later ones in place, and the next scheduled run picks them up. Retrying inside the same run is the obvious alternative, but it only covers short hiccups and holds up the scheduled method while it waits. The fixed delay already gives a natural retry rhythm, so I use that.

A queued entry has to remember its field as well as its text. The field is `daemonId` joined with `dates[0]`, so it changes with the date. If I kept only the text and used the field of the run that finally succeeds, heartbeats from before midnight would land under the following day. A small `HeartBeat` holder with both values avoids that, and the flush always writes to the entry's own field.

Take a field that holds `X`, and suppose the run at time `A` fails while the next one, at time `B`, succeeds, both with a maximum of 512 and 150 used. Under the present lines the result is `X|B:512:150`, and nothing shows that `A` ever happened. Under the new lines the run at `B` first writes `X|A:512:150`, then reads that back and writes `X|A:512:150|B:512:150`. With no outage the queue holds just the current entry, so there is one read and one write, and the value is what it is today: `B:512:150` alone for a missing field, or `X|B:512:150` for an existing one.

The queue needs a ceiling, since an outage can last for days. I set it at 360 entries, which is about an hour at the default delay of 10000 milliseconds. When it is full, the oldest entry gives way to the new one. I prefer that to refusing new ones because the most recent stretch is the most useful after recovery. An outage longer than that still leaves a gap at its start, and a restart of the daemon loses whatever is queued, since it lives only in memory. Both seem fair limits for a liveness trace.

Writing the backlog one entry at a time costs a read and a write for each, so at worst 720 calls on the run that recovers. Joining entries of the same field into one write would be cheaper, but it needs grouping logic around the date change, and a failure halfway would put the whole group back in doubt. The single-entry loop keeps its progress, and with a fixed delay the next run starts only after this one ends. For the same reason a plain `ArrayDeque` without locking is enough, as only this scheduled method touches it.

One case I accept knowingly: if Redis applies a write but the reply is lost, `hmset` throws and the entry is sent again, so it can appear twice. The copy is identical, with the same time and figures. Detecting it would mean comparing against the stored text, which could also suppress a genuine repeat. This also rests on the Redis wrapper throwing on failure, which the existing catch strongly suggests but which still has to be checked.

The DS0145 message, the stack trace and the swallowing of the exception stay, and the message still names the current run's field even when an older entry is the one that fails. The comment in the catch and the class header need to mention the queue. The class keeps its name and gains no constructor, so the scheduler test that refers to `LiveScheduler.class` is unaffected. A test should use a mocked template that throws and then recovers, and check order, the field across a date change, and that the 361st unsent entry pushes out the first.

@@ -2,6 +2,8 @@
  * Records a heartbeat with JVM heap figures in Redis on a fixed delay, appending to a per-daemon
  * field of the hash JSTAT:DS. The bean is created only when a bean named sentinelRedisConfig
  * exists, and each run also writes the same line to the liveTraceLog logger and the class logger.
+ * Heartbeats that could not be stored are kept in memory, up to a limit, and appended by a later
+ * run under the field they were taken for.
  */
 package com.zaltelio.tms.dataschd.schedule;
 
@@ -14,6 +16,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(LiveScheduler.class);
 
+    // Most heartbeats held while Redis is unavailable, about an hour at the default delay of 10
+    // seconds. Beyond that the oldest one is dropped.
+    private static final int MAX_PENDING = 360;
+
     @Autowired
     protected WrapperRedisTemplate wrapperRedisTemplate;
 
@@ -41,6 +49,21 @@
     String daemonId;
 
     protected Logger liveTraceLogger = LoggerFactory.getLogger("liveTraceLog");
+
+    // Heartbeats not yet stored, oldest first. Only the scheduled run touches it.
+    private final Deque<HeartBeat> pending = new ArrayDeque<>();
+
+    // One entry together with the hash field of the date it was taken on.
+    private static class HeartBeat {
+        private final String field;
+        private final String data;
+
+        HeartBeat(String field, String data) {
+            this.field = field;
+            this.data = data;
+        }
+    }
+
     @ProcessFeasible(name= Constants.JobName.LIVE)
     @Scheduled(fixedDelayString = "${tms.schedule.live-check:10000}")
     public void statusMonitor() {
@@ -63,21 +86,31 @@
         log.info("Redis::[CheckLive] KEY:{}, FIELD:{}, DATA:{} / max {} MB used {} MB", redisKey, field, dates[1], smemMax, smemUsed);
 
         try  {
-            // Read-modify-write: a missing field starts empty, otherwise a pipe separates the new
-            // entry, so an existing X becomes X|d:max:used where d is dates[1].
-            String oldValue = wrapperRedisTemplate.hmget(redisKey, field);
-            if(oldValue == null) {
-                oldValue = "";
-            } else {
-                oldValue += "|";
+            if(pending.size() == MAX_PENDING) {
+                pending.removeFirst();
             }
-
-            wrapperRedisTemplate.hmset(redisKey, field, oldValue + dates[1] + ":" + smemMax + ":" + smemUsed);
+            // The entry is d:max:used where d is dates[1].
+            pending.addLast(new HeartBeat(field, dates[1] + ":" + smemMax + ":" + smemUsed));
+            flushPending(redisKey);
         } catch (Exception e) {
             // Failures are printed and logged with code DS0145 but not rethrown, so the next
-            // scheduled run still happens.
+            // scheduled run still happens and tries the entries left in pending again.
             e.printStackTrace();
             log.error("DS0145|Redis::[CheckLive] {}, {}, ERROR:{}", redisKey, field, e);
         }
     }
+
+    // Stores the pending heartbeats oldest first. One leaves the queue only after its write has
+    // returned, so a failure keeps it and all later ones for the next run.
+    private void flushPending(String redisKey) throws Exception {
+        while(!pending.isEmpty()) {
+            HeartBeat beat = pending.peekFirst();
+            // Read-modify-write: a missing field starts empty, otherwise a pipe separates the new
+            // entry, so an existing X becomes X|d:max:used.
+            String oldValue = wrapperRedisTemplate.hmget(redisKey, beat.field);
+            String prefix = oldValue == null ? "" : oldValue + "|";
+            wrapperRedisTemplate.hmset(redisKey, beat.field, prefix + beat.data);
+            pending.removeFirst();
+        }
+    }
 }
